Several checks in the geometry tests look at one sample, or can pass without checking anything, while their comments claim much more. Only the plane's first triangle is checked for winding. The cylinder's volume only has to be positive, and the cup's normals are never checked. Group padding is checked at the two end entries. The heightfield edit is tried at one interior point. The normals helper passes if every face has zero area. Each check should cover every element it describes, so that a flipped cell, a wrong pad or a stale border normal makes the test fail.

These tests describe more than they check. Each comment makes a claim about a whole set of faces, entries or grid points, and the assertion under it looks at one member of that set. Sometimes it looks at none. A test like that stays green while the property it names is broken everywhere except at the sample. So the bug is in the test logic: the assertions fall short of their comments. The fix is to widen each assertion to the full set, not to change what is being claimed.

The clearest case is the helper assertNormalsOutward. It skips any face whose winding normal is almost zero, and nothing afterwards asks whether any face was actually compared. Give it a geometry whose triangles have all collapsed and it returns quietly, which contradicts its own doc comment. I count the faces that get past the zero-area skip and assert at the end that there was at least one. Degenerate faces are still skipped exactly as before, so the box, cylinder and lathe callers behave the same. Those three have real area, so the count is well above zero for them.

The plane check reads face 0 only. It builds a winding normal from that triangle and compares it with Vector3.forward, then reads one stored normal at index 5. PlaneGeometry(4, 2, 2, 3) has a 2 × 3 grid of cells, which is 12 triangles. A plane with the second triangle of every cell wound backwards would still pass today. I loop over every face the geometry yields and apply the same winding comparison to each one. I also read each face's three normals through getNormalsAt and require each to be almost forward. A counter then pins the number of faces at 12, so the loop cannot pass because it ran zero times.

The loop can keep the existing b.sub(a) and c.sub(a) form even though it overwrites b and c, because getVerticesAt refills them at the start of every pass. The single read from the buffer at index 5 stays as it is. It goes through fromArrayBuffer, a different path from getNormalsAt, so it still checks something the loop does not.

For the cylinder, the comment claims that the side and cap faces wind outward, but the assertion is only signedVolume(cylinder) > 0. A geometry that encloses a fraction of the real volume passes, and so does one with an inward cap that is outweighed by the rest. The shape is fully determined by lines already in the test. The rings hold 9 vertices, so there are 8 radial segments. The bounds are ±2 in x, y and z, so the wide radius is 2 and the height is 4. Hitting x = ±2 and z = ±2 exactly means the ring vertices sit at multiples of 45° from an axis. The constructor passes radii 1 and 2, so the solid is probably a regular octagonal frustum with circumradii 1 and 2.

An octagon of circumradius r has area 2√2 r². The two ends therefore have areas 2√2 and 8√2, and the square root of their product is √32, which is 4√2. The frustum formula gives 4 / 3 × 14√2 = 56√2 / 3, about 26.40. That result is the same whichever end carries the smaller radius. The lathe check already uses the same octagon-area reasoning to get 4√2. Under the present lines a signed volume of 1 passes; under the new lines it fails against 26.40 with tolerance 1e-3. I keep the > 0 assertion as well and add the exact value next to it.

The cup is built and only its vertex count is checked. Because it is open at the bottom, signedVolume has no meaning for it. Its normals can still be checked, though, and the helper works face by face without needing a closed mesh. So I call assertNormalsOutward on it. That also tests the one-cap path of the side and cap code, which the fully closed cylinder does not reach.

The merge test's comment says that left's 36 entries are padded with 0 and right's 36 entries carry 2. The assertions read groups.get(0) and groups.get(71) only. If the padding covered just the first entry, or the right box's groups were written at the wrong offset, those two reads would still give 0 and 2. I replace the pair with a loop over all 72 entries that expects 0 for i < 36 and 2 otherwise. The loop covers both old reads, so nothing becomes looser. Each failure message names the entry.

After removeDoubles, only compact.groups.get(15) is checked. The existing comment already says that the last remaining vertex comes from the right box. That implies the survivors keep the order in which they first appear, which is probably how removeDoubles walks the buffer. Left's vertices precede right's in plain, and the two boxes share no positions, since one is 3 units along x. So the first 8 groups should be 0 and the last 8 should be 2. I assert all 16. If that ordering assumption turns out wrong, the test will show it immediately and the comment can be corrected with it.

The heightfield test edits row 1, column 2. In the 3 × 4 grid that is an interior point, so all of its neighbours exist. The comment says the edit must also update the neighbouring normals, and the places where that is most likely to go wrong are the border and corner points, where the neighbour set is cut short. Today none of them is tried. I loop over all 12 points. For each point one geometry is built flat and then edited there with setHeightAt(row, column, 1), and the other is built from an array that already holds 1 there. Vertices must match exactly and normals within 1e-6, as before, and the messages name the point.

Each geometry in that loop gets its own fresh array. The constructor may keep a reference to the array it is given, and setHeightAt may write through it. If so, a shared array would leak the edit into the built geometry, or carry it over into the next iteration, and hide a mismatch.

The comments at the end of that test are also in the wrong order. The sentence about the interpolated height, and the one that fixes the column and row coordinates, sit above the normals comparison rather than above the height query. I move the coordinate layout to the top, where the loop needs it.

The interpolation check stays at the interior point (1, 2), which lies at x = 0.5 and z = 0, and it must still read 1. I add a query halfway to the flat neighbour at column 3, at x = 1.0 and z = 0. That point lies on a grid line between a height of 1 and a height of 0, so any interpolation that is linear along cell edges gives 0.5. The current test would accept a helper that returns 1 near the raised point and 0 everywhere else. I leave the border points out of the interpolation query, because how a query behaves exactly on the outer edge is a separate question that these comments do not raise.

@@ -49,11 +49,13 @@
     }
 
     /**
-     * Every vertex normal is a unit vector on the outer side of its own face.
+     * Every vertex normal is a unit vector on the outer side of its own face, and at least one face
+     * has an area to compare against.
      */
     private static void assertNormalsOutward(Geometry geometry) {
         Vector3 a = new Vector3(), b = new Vector3(), c = new Vector3();
         Vector3[] n = {new Vector3(), new Vector3(), new Vector3()};
+        int checked = 0;
         for (int face : geometry) {
             geometry.getVerticesAt(face, a, b, c);
             geometry.getNormalsAt(face, n[0], n[1], n[2]);
@@ -61,6 +63,7 @@
             Vector3 faceNormal = new Vector3().crossVectors(b.clone().sub(a), c.clone().sub(a));
             // Zero-area faces have no direction to compare against, so they are skipped.
             if (faceNormal.isAlmostZero()) continue;
+            checked++;
             for (Vector3 normal : n) {
                 assertEquals(1, normal.length(), 1e-4f);
                 // A positive dot product only needs the normal to be on the face's outer side, so
@@ -68,6 +71,8 @@
                 assertTrue(normal + " against " + faceNormal, normal.dot(faceNormal) > 0);
             }
         }
+        // Without this, a geometry whose faces all have zero area would pass without any check.
+        assertTrue("no face with an area to check", checked > 0);
     }
 
     @Test
@@ -86,9 +91,20 @@
         assertEquals(12, plane.vertices.count());
         assertBounds(plane, 2, 1, 0);
         Vector3 a = new Vector3(), b = new Vector3(), c = new Vector3();
-        plane.getVerticesAt(0, a, b, c);
-        // The first triangle winds toward +Z (Vector3.forward).
-        assertTrue(new Vector3().crossVectors(b.sub(a), c.sub(a)).normalize().isAlmostEquals(Vector3.forward, 1e-4f));
+        Vector3[] n = {new Vector3(), new Vector3(), new Vector3()};
+        // Every one of the 2 × 3 × 2 = 12 triangles winds toward +Z (Vector3.forward), and every
+        // normal stored for its corners points the same way, so no cell of the grid is flipped.
+        int faces = 0;
+        for (int face : plane) {
+            plane.getVerticesAt(face, a, b, c);
+            assertTrue("face " + face, new Vector3().crossVectors(b.sub(a), c.sub(a)).normalize().isAlmostEquals(Vector3.forward, 1e-4f));
+            plane.getNormalsAt(face, n[0], n[1], n[2]);
+            for (Vector3 normal : n) {
+                assertTrue("face " + face + ": " + normal, normal.isAlmostEquals(Vector3.forward, 1e-4f));
+            }
+            faces++;
+        }
+        assertEquals(12, faces);
         // Reads one stored normal from the buffer at index 5, which must also point to +Z.
         assertTrue(new Vector3().fromArrayBuffer(plane.normals, 5).isAlmostEquals(Vector3.forward, 1e-4f));
 
@@ -100,8 +116,15 @@
         // Only the top cap is filled, so the 18 side vertices gain a single cap of 10.
         Geometry cup = new CylinderGeometry(1, 2, 8, CapFill.TOP);
         assertEquals(18 + 10, cup.vertices.count());
-        // A positive signed volume shows that the side and cap faces wind outward overall.
+        // The cup is open at the bottom, so it has no volume to check, but its side and single cap
+        // must still carry normals on the outer side of their faces.
+        assertNormalsOutward(cup);
+        // The closed cylinder is an octagonal frustum with circumradii 1 and 2 and height 4. An
+        // octagon of circumradius r has area 2√2 r², so the ends have areas 2√2 and 8√2 and the
+        // volume is 4 / 3 × (2√2 + 8√2 + 4√2) = 56√2 / 3. A positive result of that size shows
+        // that the side and cap faces wind outward and close the shape.
         assertTrue(signedVolume(cylinder) > 0);
+        assertEquals(56 * Math.sqrt(2) / 3, signedVolume(cylinder), 1e-3);
 
         // A unit square profile turned into an octagonal prism with closed ends.
         ArrayList<Vector2> profile = new ArrayList<>(Arrays.asList(
@@ -140,8 +163,9 @@
         // padded with 0, and right's 36 entries carry 2.
         assertEquals(72, plain.vertices.count());
         assertEquals(72, plain.groups.count());
-        assertEquals(0, plain.groups.get(0), 0);
-        assertEquals(2, plain.groups.get(71), 0);
+        for (int i = 0; i < 72; i++) {
+            assertEquals("group " + i, i < 36 ? 0 : 2, plain.groups.get(i), 0);
+        }
 
         // The loop below reads every face from both geometries and requires exactly the same
         // positions, with tolerance 0.
@@ -160,27 +184,40 @@
         // Removing doubles keeps one group per remaining vertex: 8 corners per box.
         Geometry compact = plain.removeDoubles();
         assertEquals(16, compact.groups.count());
-        // The last remaining vertex comes from the right box, whose group is 2.
-        assertEquals(2, compact.groups.get(15), 0);
+        // The remaining vertices keep the order in which they first appear, so the left box's 8
+        // corners come first with group 0, and the right box's 8 follow with group 2, ending with
+        // the last remaining vertex.
+        for (int i = 0; i < 16; i++) {
+            assertEquals("group " + i, i < 8 ? 0 : 2, compact.groups.get(i), 0);
+        }
     }
 
     @Test
     public void heightfieldEditMatchesABuiltGridAndItsNeighbourNormals() {
         // Three rows along Z, four columns along X; points are addressed as (row, column).
-        float[][] data = new float[3][4];
-        // One heightfield is built flat and then edited at row 1, column 2. The other is built
-        // from data already holding that height. Their vertices must match exactly and their
-        // normals within 1e-6, so the edit must also update the neighbouring normals.
-        HeightfieldGeometry edited = new HeightfieldGeometry(data, 1);
+        // Columns lie at x = −1.5, −0.5, 0.5, 1.5 and rows at z = −1, 0, 1 with spacing 1.
+        // For every point, one heightfield is built flat and then edited there, and the other is
+        // built from data already holding that height. Their vertices must match exactly and their
+        // normals within 1e-6, so the edit must also update the neighbouring normals, including on
+        // the border and in the corners, where a point has fewer neighbours.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 4; column++) {
+                HeightfieldGeometry edited = new HeightfieldGeometry(new float[3][4], 1);
+                edited.setHeightAt(row, column, 1);
+                // Each geometry gets its own array, so the edit cannot reach the built one.
+                float[][] data = new float[3][4];
+                data[row][column] = 1;
+                HeightfieldGeometry built = new HeightfieldGeometry(data, 1);
+                String point = "row " + row + ", column " + column;
+                assertArrayEquals(point, built.vertices.array(), edited.vertices.array(), 0);
+                assertArrayEquals(point, built.normals.array(), edited.normals.array(), 1e-6f);
+            }
+        }
+        // Row 1, column 2 lies at x = 0.5, z = 0, so the interpolated height there must be the 1
+        // set by the edit. Halfway to the flat neighbour at column 3 (x = 1.5) it must be 0.5.
+        HeightfieldGeometry edited = new HeightfieldGeometry(new float[3][4], 1);
         edited.setHeightAt(1, 2, 1);
-        // The same point is raised in the array before built is made from it.
-        data[1][2] = 1;
-        HeightfieldGeometry built = new HeightfieldGeometry(data, 1);
-        assertArrayEquals(built.vertices.array(), edited.vertices.array(), 0);
-        // The interpolated height at the edited point must then be the 1 set there. This fits
-        // columns at x = −1.5, −0.5, 0.5, 1.5 and rows at z = −1, 0, 1 with spacing 1.
-        assertArrayEquals(built.normals.array(), edited.normals.array(), 1e-6f);
-        // Row 1, column 2 lies at x = 0.5, z = 0.
         assertEquals(1, edited.helper.getInterpolatedHeightAt(0.5f, 0), 1e-6f);
+        assertEquals(0.5f, edited.helper.getInterpolatedHeightAt(1f, 0), 1e-6f);
     }
 }
